The download callback promises more than the downloader delivers. onProgress is only ever called once, with 100 after the file is in place, so a screen showing a progress bar jumps from nothing to done. onCancel is never called, and there is no way at all to stop a download that is running. Downloads should report real progress while the page is being written, whenever the server sends a length, and a running download for a game should be stoppable. A stopped download should report a cancel rather than an error and leave no partial file behind.

Today download builds a request for the game's html_url, enqueues it, and in onResponse copies the whole body into ID.tmp with a single sink.writeAll(body.source()). It then renames the temp file onto gameFile and calls onProgress(100). Any IOException, including the artificial one for a non-2xx status, deletes the temp file and calls onError. onFailure calls onError too. The DownloadCallback interface declares onProgress(int) and onCancel(), but the only value progress ever takes is 100 and onCancel has no call site in the class.

The cause is plain. writeAll is one opaque copy, so there is nowhere to observe how far it got. The Call that newCall returns is never kept, so nothing outside the anonymous Callback can ever cancel it. GameDetailFragment passes a real callback for both the single and the double game, so it is the one that probably wants a progress bar and a way to back out of a long download.

For progress I need to own the copy loop. I read the body's BufferedSource into a byte array with read(byte[]) and push each chunk into the existing BufferedSink with write(chunk, 0, read). I use the array form rather than reading into the sink's internal buffer because the array overloads exist on both the old and the new okio API, and the file already depends only on Okio.buffer, Okio.sink and BufferedSink. The total comes from body.contentLength(), which is -1 when the server sends no length. In that case I report nothing in between and keep the single 100 at the end, as today.

I keep the percentage below 100 while writing, using Math.min(99, written * 100 / total). The Javadoc promises that 100 means the file is in place, and the rename can still fail after the last byte is written. A caller that treats 100 as "ready to open with PlayGameFragment" must not see it before gameFile exists. I also report a value only when it is larger than the last one reported, starting from -1. A page split into many small reads therefore does not flood the callback with repeats of the same percentage, and progress never runs backwards.

Take a body whose contentLength is 20000, and suppose each read fills the 8192-byte array. Today the callback sees exactly one call, onProgress(100). With the loop it sees 40 after 8192 bytes (819200 / 20000 is 40.96, which truncates to 40) and 81 after 16384. After 20000 bytes the sum is exactly 100, so the cap turns it into 99. It then sees 100 once renameTo succeeds. The same body served without a length still gives only onProgress(100).

For cancelling, the downloader has to remember the in-flight Call per game. I keep a ConcurrentMap from a string key to Call. The key is String.valueOf(game.getId()), which works whatever type getId returns. download now creates the call, puts it into the map, and only then enqueues it, so a cancel that arrives immediately still finds it. A public cancelDownload(Game) looks the call up and calls cancel() on it. The map has to be concurrent because entries are added on the caller's thread and removed on OkHttp's threads. I declare it as ConcurrentMap rather than Map so that remove(key, value) is the ConcurrentMap method and not the Java 8 default method. The older Android levels may not have that default.

Cancel can land in three places. Before a response arrives, OkHttp ends the call in onFailure. There I check call.isCanceled() and call onCancel instead of onError. During the body, cancel() makes the pending source read throw, which lands in the existing catch. I also check isCanceled() between chunks so that bytes already buffered are not written after a cancel. The catch keeps deleting the temp file and now reports onCancel or onError depending on isCanceled(). If cancel comes after the rename, the file is already complete and in place. The download then reports 100, which is the truthful outcome.

Entries leave the map in onFailure and in a new finally on the onResponse try, both with remove(key, call). The two-argument form matters. If a second download for the same game has replaced the entry, a finishing older call must not remove the newer call's entry, or that newer call would become uncancellable. I considered making a new download cancel any earlier one for the same id. I decided against it, because the cancelled call's catch deletes ID.tmp, and that may be the very file the new call has just opened. For the same reason deleteGame stays as it is and does not cancel anything. MatchViewModel calls deleteGame and then downloadGame back to back, and a cancel there would race the fresh download over the same temp path.

downloadGame keeps passing a null callback, and every callback use stays behind the existing null checks. Its call is registered like any other, so cancelDownload can stop it as well, silently. isDownloaded, deleteGame and the static gameFile are untouched, so the WebView in PlayGameFragment still loads the same path. The constructor signature DaggerAppComponent uses does not change, and the new field is initialised inline.

The comments need to follow. The file's header comment says results go to the callback and only mentions downloadGame. It should now say that progress and cancellation go there and that cancelDownload stops a running download. The Javadoc on download needs the 0 to 99 range, the no-length case and the cancel outcome. The comment by enqueue should say why the call is registered first. The writeAll line disappears into the loop, and the new loop explains the 99 cap and the between-chunk check.

A test with a mock server should pin several things down. A body with a known length yields strictly increasing progress values below 100, followed by exactly one 100, and gameFile exists when the 100 arrives. A chunked body without a length yields only 100. A cancel during a slow response ends in onCancel, with neither ID.tmp nor ID.html present. A cancel before the server answers also ends in onCancel and never in onError. A 404 still ends in onError with no temp file left. After each of these outcomes, a second cancelDownload for the same game must be a harmless no-op.

@@ -2,7 +2,8 @@
  * Fetches a game's HTML with the injected OkHttp client and stores it as files/games/ID.html, the
  * path that gameFile, isDownloaded and deleteGame all resolve to. The body is written to ID.tmp
  * first and renamed into place, so the final name appears only after the whole body is written.
- * Results go to an optional DownloadCallback; downloadGame runs the same download with none.
+ * Progress, errors and cancellation go to an optional DownloadCallback; downloadGame runs the same
+ * download with none, and cancelDownload stops a running one.
  */
 package com.evlaza.base.utils;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -33,6 +37,9 @@
     private final Context mContext;
     private final File mDir;
     private final OkHttpClient mClient;
+    // In-flight calls by game id, so a running download can be cancelled. Entries are added on
+    // the caller's thread and removed on OkHttp's threads.
+    private final ConcurrentMap<String, Call> mCalls = new ConcurrentHashMap<>();
 
     @Inject
     public GameDownloader(Context context, OkHttpClient client) {
@@ -63,16 +70,42 @@
     }
 
     /**
-     * Reports 100 once the file is in place. The callback is called on OkHttp's threads.
+     * Stops the running download of the game, if any. If its file is not in place yet, the partial
+     * file is removed and its callback gets onCancel.
+     */
+    public void cancelDownload(Game game) {
+        Call call = mCalls.get(key(game));
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private static String key(Game game) {
+        return String.valueOf(game.getId());
+    }
+
+    /**
+     * Reports 0 to 99 while the body is written, when the server sends its length, and 100 once
+     * the file is in place. A download stopped by cancelDownload reports onCancel instead of
+     * onError. The callback is called on OkHttp's threads.
      */
     public void download(Game game, DownloadCallback callback) {
+        Call gameCall = mClient.newCall(new Request.Builder().url(game.getHtml_url()).build());
+        // Registered before enqueue so that an immediate cancelDownload still finds it.
+        mCalls.put(key(game), gameCall);
         // enqueue runs the call off the caller's thread; a connection or I/O failure before a
         // response arrives goes to onFailure.
-        mClient.newCall(new Request.Builder().url(game.getHtml_url()).build()).enqueue(new Callback() {
+        gameCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mCalls.remove(key(game), call);
                 if (callback != null) {
-                    callback.onError();
+                    // A cancel before the response also ends here; it is not reported as an error.
+                    if (call.isCanceled()) {
+                        callback.onCancel();
+                    } else {
+                        callback.onError();
+                    }
                 }
             }
 
@@ -89,8 +122,32 @@
                     }
                     // The games directory may not exist yet on the first download.
                     mDir.mkdirs();
+                    // contentLength is -1 when the server sends no length; then only 100 is
+                    // reported.
+                    long total = body.contentLength();
                     try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
-                        sink.writeAll(body.source());
+                        BufferedSource source = body.source();
+                        byte[] chunk = new byte[8192];
+                        long written = 0;
+                        int reported = -1;
+                        int read;
+                        while ((read = source.read(chunk)) != -1) {
+                            // cancel() also breaks a pending read; checking here stops between
+                            // chunks that are already buffered.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
+                            sink.write(chunk, 0, read);
+                            written += read;
+                            if (total > 0 && callback != null) {
+                                // 100 is kept for the moment the file is in place.
+                                int progress = (int) Math.min(99, written * 100 / total);
+                                if (progress > reported) {
+                                    reported = progress;
+                                    callback.onProgress(progress);
+                                }
+                            }
+                        }
                     }
                     // renameTo reports failure by returning false, so it is turned into an
                     // exception here.
@@ -104,8 +161,15 @@
                     // Removes any partial temp file so a later download starts clean.
                     temp.delete();
                     if (callback != null) {
-                        callback.onError();
+                        if (call.isCanceled()) {
+                            callback.onCancel();
+                        } else {
+                            callback.onError();
+                        }
                     }
+                } finally {
+                    // Two-argument remove keeps the entry of a newer download of the same game.
+                    mCalls.remove(key(game), call);
                 }
             }
         });
